Domination stats for one player can only grow one counter at a time. There is no way to combine two records for the same player, such as totals kept for separate rounds, into one. Anyone who needs that today has to call the eight-argument constructor by hand and add each counter. A plain int sum of two large counters can wrap to a negative number, and the constructor then silently turns it into 0. The record should offer a safe way to combine two records for one player. Counters should add up without wrapping, and the most recent useful name should be kept.

The record holds six non-negative counters plus a player id and last known name. Every counter change the manager makes goes through one of the add methods, which each raise a single counter by one, or by a clamped tick amount in the case of addObjectiveTicks. The compact constructor normalizes every instance: a null name becomes empty text and any negative counter becomes 0. That normalization is useful for saved data. It has a sharp side effect, though, for anyone who builds a record from sums.

What is missing is a way to fold one record into another. The record is keyed by player id, and the manager keeps these records per player and rebuilds them on every event. Combining two snapshots of the same player, for example totals from different rounds or from different stores, is a natural next step for a stats type. Right now the only route is to call the full constructor and write out six additions. That is verbose and easy to get wrong: a swapped argument silently moves kills into ticks.

The subtle danger is overflow. If someone writes captures() + other.captures() and both are large, the int sum wraps to a negative value. The compact constructor then applies Math.max(0, ...) and the result is 0. Both records' history for that counter vanishes without any error. objectiveTicks is the most exposed counter, since the manager adds one tick per objective tick. A merge helper that lives inside the record can close that gap once instead of leaving it to each caller.

So I want an instance method, mergedWith, that takes the other record and returns a new one. Each counter is the sum of both sides, held at Integer.MAX_VALUE instead of wrapping. I considered a static combine(left, right) for Map.merge. An instance method already works as a method reference in that position, so a second entry point adds nothing. I also considered accepting a collection of records. That can be built from the pairwise form by callers, so I keep the surface to one method.

The saturating addition goes into a private static helper, sumCounter. It widens to long, adds, and caps with Math.min against Integer.MAX_VALUE. Both inputs come from already-constructed records, so the constructor guarantees they are non-negative. No lower bound is needed, and the sum of two non-negative ints always fits in a long. I leave the existing add methods alone. They still use plain int arithmetic, and changing their behavior at the limit is not part of this feature.

Name handling needs a rule. The other record is treated as the newer side, in line with how the manager refreshes names with withName on each event. Its lastKnownName wins unless it is blank, and then this record's name is kept. A blank name can legitimately appear: the manager creates empty records with an empty name when it only has a player id. Letting such a record erase a real name would be a regression in what players see. The constructor guarantees lastKnownName is never null, so isBlank is safe on both sides.

Player identity is the other edge. Merging records with different ids would produce a record whose counters belong to two players, which is never what a caller wants. The method compares ids with Objects.equals and throws IllegalArgumentException naming both ids when they differ. Objects.equals also covers a null id, which the compact constructor does not reject. Two null ids compare equal, and null against a real id throws. That needs a new import of java.util.Objects next to the existing UUID import. I also extend the header comment so it mentions the combining behavior, because it currently describes only the add methods as ways to raise a counter.

Some concrete values. Take a record with captures 3, objectiveTicks 200 and name "PlayerOne", and merge in a record for the same id with captures 2, objectiveTicks 40 and an empty name. Today there is no method for this, and a hand-written sum gives captures 5 and ticks 240 but keeps "PlayerOne" only if the caller also remembers the name rule. With the new method the result is captures 5, objectiveTicks 240 and name "PlayerOne", and every other counter is the sum of the two sides. Now take objectiveKills of 2147483647 on one side and 1 on the other. A plain int sum is -2147483648, which the constructor turns into 0. mergedWith yields 2147483647.

Nothing existing changes. The add methods, withName, empty, the shorter constructor and metrics keep their exact behavior. The stored shape is untouched, since this only adds a method and a private helper. The comparator code that sorts by metrics().contributionScore() and then by lastKnownName works on merged records exactly as on any other instance.

A test should pin the following. Counters sum per field without crossing fields. A sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE for each counter. A blank name on the other side keeps this side's name, and a non-blank one replaces it. Different player ids throw IllegalArgumentException. Merging with empty(id, "") returns an equal record. The test should also check that mergedWith leaves both inputs unchanged, which follows from the record being immutable, as a guard against a future mutable refactor.

@@ -3,12 +3,14 @@
  * known name. Each add method returns a new record with one counter raised, so callers must store
  * the returned value. The compact constructor normalizes every instance, whether it is built here,
  * by a caller or when saved data is loaded. metrics() exposes the six counters in the shape used
- * by the generic mode runtime.
+ * by the generic mode runtime. mergedWith folds two records for the same player into one, adding
+ * every counter without letting a large total wrap around to 0.
  */
 package com.fenvanex.zero.mode.domination;
 
 import com.fenvanex.zero.mode.runtime.ModePlayerMetrics;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public record DominationPlayerStats(
@@ -82,10 +84,41 @@
     }
 
     /**
+     * Folds another record for the same player into this one and returns the combined record.
+     * Every counter is the sum of both sides; a sum that would pass Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative value that the compact constructor would
+     * then reset to 0. The other record is taken as the newer one, so its name wins unless it is
+     * blank, in which case this record's name is kept. Both records must belong to the same player
+     * id; merging records of different players throws IllegalArgumentException.
+     */
+    public DominationPlayerStats mergedWith(DominationPlayerStats other) {
+        if (!Objects.equals(playerId, other.playerId())) {
+            throw new IllegalArgumentException("Cannot merge Domination stats of different players: "
+                    + playerId + " and " + other.playerId());
+        }
+        String name = other.lastKnownName().isBlank() ? lastKnownName : other.lastKnownName();
+        return new DominationPlayerStats(playerId, name,
+                sumCounter(captures, other.captures()),
+                sumCounter(neutralizations, other.neutralizations()),
+                sumCounter(defenses, other.defenses()),
+                sumCounter(objectiveTicks, other.objectiveTicks()),
+                sumCounter(objectiveKills, other.objectiveKills()),
+                sumCounter(captureInterruptions, other.captureInterruptions()));
+    }
+
+    /**
      * The player id and name are dropped here; only the six counters pass on, in the order shown.
      */
     public ModePlayerMetrics metrics() {
         return new ModePlayerMetrics(captures, neutralizations, defenses,
                 objectiveTicks, objectiveKills, captureInterruptions);
     }
+
+    /**
+     * Adds two counters that the compact constructor has already made non-negative, holding the
+     * result at Integer.MAX_VALUE rather than letting it wrap.
+     */
+    private static int sumCounter(int left, int right) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) left + right);
+    }
 }
